When the game closes itself, the activity just finishes and whatever it passed along is thrown away, so the page that opened the game always sees the default result and cannot tell a normal exit from a cancel. The game should be able to pass an optional numeric result code when it closes and have it reported as the activity result. Closing without one must behave as it does today.

Right now `close` ignores its `JSONObject` completely. It posts a lambda to the UI thread that calls `mGamePage.getActivity().finish()`, and that is all. The comment even says the argument is ignored, which is why `launch` can pass `null` from its `onArrival` callback. The game therefore has no way to hand anything back to whoever started the activity. An activity that finishes without calling `setResult` reports the platform default to its caller, so every exit looks identical from outside.

The smallest useful addition is to read an optional "resultCode" from the message and call `setResult` on the same activity just before `finish`, inside the same UI-thread lambda. `setResult(int)` is enough. Returning a data payload would need an Intent and a new extra key, and nothing expects such a key yet. A separate bridge method such as `setResult` plus `close` would also work. But the game already calls `close` when it wants out, and making it two calls opens an ordering problem across threads.

I decide whether a result exists on the calling thread, before posting, and capture a final boolean and int for the lambda. Only a value that really is a `Number` counts, checked with `jsonObject.opt("resultCode") instanceof Number`. I don't use `optInt` with a default because it would turn a malformed value such as "ok" into 0 and silently report a cancel. With my check, a string, `JSONObject.NULL` or a missing key all mean "no result". A `null` message, which `launch` passes, short-circuits before any lookup. In all those cases the lambda only calls `finish()`, exactly as today. Non-integer numbers go through `intValue()`, so 1.0 becomes 1.

Two examples make the difference clear. With {"resultCode": -1}, the present code just finishes and the opener gets the default result. The new code calls `setResult(-1)` first, so the opener sees -1. With {"resultCode": "ok"} or `null`, both the present and the new code only finish, and nothing about the result is touched.

Two comments become false and need fixing. The one in `close` must say that a numeric "resultCode" is applied and that anything else finishes without a result. The one in `launch`'s `onArrival` must stop saying `close` ignores its argument and instead note that passing `null` leaves the result untouched. A test should cover three cases. A numeric code should reach `setResult` before `finish`. A non-numeric or missing code, and a `null` message, should each lead to `finish` alone.

@@ -69,8 +69,18 @@
     @Override
     public void close(JSONObject jsonObject) {
         // The activity is finished on the UI thread because bridge calls may arrive on another
-        // thread; the argument is ignored, which is why launch can pass null.
-        ThreadHelper.runInUIThread(() -> mGamePage.getActivity().finish());
+        // thread. A message whose "resultCode" is a number sets that code as the activity result
+        // just before finishing, so the opener can tell how the game ended; a null message (as
+        // launch passes), a missing key or a non-numeric value finishes without setting a result.
+        final Object resultValue = jsonObject == null ? null : jsonObject.opt("resultCode");
+        final boolean hasResult = resultValue instanceof Number;
+        final int resultCode = hasResult ? ((Number) resultValue).intValue() : 0;
+        ThreadHelper.runInUIThread(() -> {
+            if (hasResult) {
+                mGamePage.getActivity().setResult(resultCode);
+            }
+            mGamePage.getActivity().finish();
+        });
     }
 
     @Override
@@ -186,7 +196,7 @@
             @Override
             public void onArrival(Postcard postcard) {
                 // Runs once navigation to the target arrives and finishes the game activity
-                // through close, which ignores its argument.
+                // through close; the null message leaves the activity result untouched.
                 close(null);
             }
         });
